The overlay-window and headset-receiver tests only check end states. A step between them can break without failing either test. An update that removes the overlay and adds a fresh view passes, even though the test claims the thread id is replaced in place. An overlay that vanishes on `stopWindow` instead of on service destruction passes too. A headset receiver dropped on pause, or registered twice, also passes. The tests should pin down the lifecycle their names and comments describe, so these regressions fail instead of slipping through.

The overlay test drives `MainSetLibModule` through start, update, sticky restart, stop and destroy. The headset test launches the main activity and later tears it down. Both read well, but almost every assertion counts things. The overlay test checks that the view count is `before + 1` and that whatever view sits at index `before` carries the right thread id. The headset test checks that some receiver exists at launch and that none exists after `pause().stop().destroy()`. Neither test looks at what happens in between, and neither checks object identity.

Take the update step first. The comment above it says "the thread id is replaced in place". The assertions are that the count is still `before + 1` and that the view at `before` reports `t2`. Suppose `WindowService` handled the update by removing the old `ReactRootView` and adding a new one built with `t2`. The count would still be `before + 1`, and the new view would land at index `before`, because the overlay is the last one added. Both assertions would pass, so the claim in the comment is never checked. An in-place update matters for a chat head: a fresh root view would remount the React tree and lose its state.

The test already holds the original view in `overlay`, read right after the first `startCommand`. The exact check is that the view at index `before` is still that same object, using `assertSame`. Reading `threadId` from `overlay` itself then shows that the props on the existing view changed. The module name is checked on it again so the update cannot have swapped the component. An equality check on the bundle contents would not help here, since the problem is identity, not contents.

The update intent is also passed straight into `service.withIntent(...)` without any check. The start intent is checked for action and target class, but the update intent is not. If `updateWindow` aimed its intent at some other component, the test would still feed it into the `WindowService` controller and pass. I bind it to a local and assert that its component is `WindowService`. I leave its action unchecked. The visible lines define only `ADD_WINDOW_ACTION`, and I don't want to guess at how the module labels updates.

The sticky restart step, `onStartCommand(null, 0, 3)`, checks the return value and that no view was added. A null intent could still be mishandled in another way, such as resetting the props or swapping the view. I add the same identity check and assert that `threadId` is still `t2`. That step sits four lines after the update assertions, so I treat the two as one region.

The stop step has a comment stating that `stopWindow` only records a stop request and that destroying the service removes the overlay. The test then calls `service.destroy()` right away and checks the count. If the module removed the overlay itself inside `stopWindow`, the count after destroy would still be `before`, and the test would pass while the comment was false. So I assert, between `stopWindow` and `destroy`, that the count is still `before + 1` and the overlay is still at `before`. This pins the claim the comment makes.

After `destroy`, a count of `before` also doesn't prove the overlay was the view removed. A service that removed the wrong window would pass the count check. `getViews().contains(overlay)` being false closes that gap. I keep the count assertion as well.

In numbers: start adds one view, so with `before = 0` the list is `[overlay]`. A remove-and-readd update today leaves `[fresh]` with `t2`, and the test passes. With the new lines, `assertSame(overlay, fresh)` fails. For stop, an early removal today leaves `[]` after `stopWindow`, `destroy` is a no-op on views, the count is 0, and the test passes. With the new lines, the `before + 1` check after `stopWindow` fails.

The headset test is named "lives as long as the host", but its only checks come before the lifecycle starts and after it ends. A receiver registered in `onCreate` and unregistered in `onPause` passes today. So does one that is registered again on every resume, as long as `destroy` tears everything down. The first loses plug events whenever the host is merely covered. The second delivers each event more than once.

The fix is to drive the controller one stage at a time and check at each stage. `shadowOf(app).getReceiversForIntent(plug)` returns the matching registered receivers, so its size tells "exactly one" apart from "at least one". I assert one receiver after launch, after `pause()`, after `resume()`, and after a second `pause().stop()`. None after `destroy()`. The pause–resume round trip catches registration in `onResume`. Checking after `stop` catches unregistering in `onStop`, since a stopped host is still alive.

I also relaunch the host after the first one is destroyed. The new host should again have exactly one receiver, and destroying it should leave none. This catches a one-shot guard that registers only once per process. It also checks that destruction cleans up fully rather than leaving state that blocks the next host. Relaunching goes through `AppHarness.launch` the same way as the first launch, so no new harness call is needed.

Other approaches suggested by the code fall short. I could make the update step compare `getViews()` before and after as lists. But a list of one fresh view is equal in size and still needs identity, so `assertSame` is more direct. For the headset, `hasReceiverForIntent` is already in use, but it cannot detect duplicates, so the size of `getReceiversForIntent` replaces it everywhere except the final absence checks. There `hasReceiverForIntent` still reads most naturally and matches the existing line. Exactly one receiver is stricter than the old `assertTrue`, which fits the rule to sharpen and not loosen.

The only new symbol is `assertSame`, which needs a static import next to the other JUnit assertions. `getReceiversForIntent` returns a list, and I only call `size()` on it, so no receiver type import is needed. Comments that the new checks make more precise are rewritten so they describe what is now asserted. No production code changes, and the start, launcher, share and home-screen tests stay as they are.

@@ -35,6 +35,7 @@
 import static com.caldatra.AppHarness.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +101,35 @@
     idle();
 
     module.updateWindow("ChatHead", "t2");
+    Intent update = shadowOf(app).getNextStartedService();
+    assertEquals(WindowService.class.getName(), update.getComponent().getClassName());
     // The update intent goes to the same service instance; the view count stays at before + 1 and
-    // the thread id is replaced in place.
-    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    // the thread id is replaced in place: the view at index before must still be the overlay
+    // object itself, so removing it and adding a fresh view fails here.
+    service.withIntent(update).startCommand(0, 2);
     assertEquals(before + 1, windowManager.getViews().size());
-    assertEquals("t2", ((ReactRootView) windowManager.getViews().get(before)).getAppProperties().getString("threadId"));
+    assertSame(overlay, windowManager.getViews().get(before));
+    assertEquals("ChatHead", overlay.getJSModuleName());
+    assertEquals("t2", overlay.getAppProperties().getString("threadId"));
     idle();
 
-    // A restart with a null intent returns START_STICKY and adds no view.
+    // A restart with a null intent returns START_STICKY, adds no view and leaves the shown overlay
+    // and its thread id untouched.
     assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 3));
     assertEquals(before + 1, windowManager.getViews().size());
+    assertSame(overlay, windowManager.getViews().get(before));
+    assertEquals("t2", overlay.getAppProperties().getString("threadId"));
 
     module.stopWindow();
     assertEquals(WindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    // stopWindow only records a stop request; destroying the service is what removes the overlay.
+    // stopWindow only records a stop request, so the overlay is still shown at this point;
+    // destroying the service is what removes it.
+    assertEquals(before + 1, windowManager.getViews().size());
+    assertSame(overlay, windowManager.getViews().get(before));
     service.destroy();
     assertEquals(before, windowManager.getViews().size());
+    // The view that goes away is the overlay itself, not some other window.
+    assertFalse(windowManager.getViews().contains(overlay));
   }
 
   @Test
@@ -133,12 +147,29 @@
   public void headsetReceiverLivesAsLongAsTheHost() {
     ActivityController<MainActivity> host = AppHarness.launch("com.caldatra.MainActivity");
     Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
-    assertTrue(shadowOf(app).hasReceiverForIntent(plug));
+    // Exactly one receiver is registered; a second registration would deliver each plug event
+    // twice.
+    assertEquals(1, shadowOf(app).getReceiversForIntent(plug).size());
 
-    // After the host activity is paused, stopped and destroyed, no receiver for headset plug
-    // remains.
-    host.pause().stop().destroy();
+    // Pausing and resuming the host neither drops the receiver nor registers another one.
+    host.pause();
+    assertEquals(1, shadowOf(app).getReceiversForIntent(plug).size());
+    host.resume();
+    assertEquals(1, shadowOf(app).getReceiversForIntent(plug).size());
 
+    // A stopped host is still alive, so its receiver stays registered.
+    host.pause().stop();
+    assertEquals(1, shadowOf(app).getReceiversForIntent(plug).size());
+
+    // Only destroying the host removes the receiver for headset plug.
+    host.destroy();
+
+    assertFalse(shadowOf(app).hasReceiverForIntent(plug));
+
+    // A new host registers its own receiver again, and destroying it leaves none behind.
+    ActivityController<MainActivity> next = AppHarness.launch("com.caldatra.MainActivity");
+    assertEquals(1, shadowOf(app).getReceiversForIntent(plug).size());
+    next.pause().stop().destroy();
     assertFalse(shadowOf(app).hasReceiverForIntent(plug));
   }
 }
